Tracks deleted from the listening history disappear only until the app restarts: unless another sound plays afterwards, the stored list still holds them and they come back. A deletion should reach storage by itself, so that what users remove from their history stays removed.

History is loaded lazily from shared preferences, and removeHistory changes only the in-memory list. It calls historyTracks.remove for each track and returns, and its own comment admits that the change waits for the next saveHistory. The header ties write-back to onSoundSwitch alone, so deleting tracks and closing the app leaves the old list in storage. HistoryFragment calls removeHistory, so this is most likely the user's delete action.

The natural place for the fix is removeHistory itself. saveHistory is private, so asking the fragment to save would mean widening the class for something it should guarantee anyway. I save once after the loop rather than once per track, and only if remove returned true at least once, since an unchanged list needs no write. The empty-argument return stays as it is, and so does the requirement that the history is loaded first.

Saving from a second place makes one detail in saveHistory matter more. It hands the live historyTracks to AsyncGson, which delivers its result through a callback and probably serializes on another thread. If a deletion or a switch alters the list meanwhile, serialization can fail, and postException writes nothing. Passing a copy taken at call time avoids that. Two saves in quick succession could still finish out of order if AsyncGson does not run them in sequence; that has to be checked there.

Take a history of A, B, C and a call with B. Today memory holds A, C while storage keeps A, B, C, so a restart brings B back. With the change, A, C is also serialized and stored. Deleting all three stores an empty JSON array instead of leaving the old entries. A call with an unknown D changes nothing and writes nothing. A test should pin down these three cases by reading the stored value once the callback has run.

@@ -5,7 +5,8 @@
  * The sound-info refresh is posted to the main thread, delayed three seconds while in audition,
  * and goes through showAuditionOverDialog to decide whether the audition-over dialog appears.
  * History is loaded lazily from shared preferences, holds at most ten tracks with the newest
- * first, and is written back whenever onSoundSwitch updates it.
+ * first, and is written back whenever onSoundSwitch updates it or removeHistory takes a track
+ * out of it.
  */
 package com.ximalaya.ting.android.miyataopensdk;
 
@@ -312,21 +313,29 @@
 
     /**
      * Needs the history loaded first, through getHistoryTracks or a switch. Items are removed by
-     * Track equality, and the change is not saved until the next saveHistory.
+     * Track equality, and the remaining history is saved once if at least one item was removed.
      */
     public void removeHistory(List<Track> tracks) {
         if (tracks == null || tracks.size() == 0) {
             return;
         }
+        boolean changed = false;
         for (Track track : tracks) {
-            historyTracks.remove(track);
+            if (historyTracks.remove(track)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHistory();
         }
     }
 
     private void saveHistory() {
+        // A copy is serialized, so a later switch or removal cannot alter the list meanwhile.
+        List<Track> snapshot = new LinkedList<>(historyTracks);
         // The JSON arrives through postResult and is only then saved; on postException nothing is
         // written, and the previously stored list remains.
-        new AsyncGson<List<Track>>().toJson(historyTracks, new AsyncGson.IResult() {
+        new AsyncGson<List<Track>>().toJson(snapshot, new AsyncGson.IResult() {
             @Override public void postResult(Object result) {
                 saveHistoryJson((String) result);
             }
